The PL/SQL debug entry decides whether to appear by looking only at the first selected element. A multi-selection that starts with a PL/SQL procedure but also holds SQL routines, or that mixes explorer routines with project nodes, still gets the entry. The debug action then receives elements it was never meant to handle. When several PL/SQL nodes are selected, only the first one's routine gets the adapter the action relies on.

The entry should appear only when every selected element is a PL/SQL routine of the same kind. Every selected node's routine should then get the adapter.

Today `setSelection` resets `selection` and `fIsObjFormDSE` and then, for a `TreeSelection`, reads `tree.getFirstElement()` and nothing else. If that first element is an `SPNode` or `UDFNode` whose routine language is "PL/SQL" (ignoring case), the whole selection is kept. If it is a bare `Routine` with that language, the whole selection is kept and `fIsObjFormDSE` is set. The remaining elements are never looked at, yet the whole selection is stored and later passed to `routineDebugAction.selectionChanged(selection)` in `fillContextMenu`.

The first consequence is that the filter can be bypassed by selection order. Take a tree selection of two stored procedure nodes, the first in PL/SQL and the second in SQL. At present `obj` is the PL/SQL `SPNode`, the language test passes, and `selection` holds both elements. The menu shows the PL/SQL debug entry for a selection that contains a non-PL/SQL routine, and the action receives that routine. The class exists precisely to show the entry for PL/SQL routines only, so this is a gap in its own job rather than a cosmetic issue.

The second consequence is mixing kinds. A selection whose first element is a PL/SQL `Routine` from the Data Source Explorer, followed by a PL/SQL `SPNode`, sets `fIsObjFormDSE` to true. The entry then goes into "group.open" and no adapter is attached at all, so the node routine in the selection is left without one. The reverse order puts the entry in "group.build" and then only inspects the first element for an adapter. The two kinds are handled in genuinely different ways in `fillContextMenu`, so a selection that holds both has no correct placement.

The third point is in `fillContextMenu` itself. For node selections it attaches an adapter only to `((IRoutineNode)selection.getFirstElement()).getRoutine()`. With two PL/SQL `UDFNode`s selected, the second routine never gets `addAdapterToRoutine`. If the debug action works on more than one element of the selection, and it probably at least inspects them since it receives the whole selection, the later routines lack what the first one has.

Another option is to keep the first-element check and add a "single element only" rule. That would hide the entry for perfectly consistent multi-selections of PL/SQL nodes and change behaviour for users who select several procedures today. Checking every element is stricter where it should be and does not take anything away from consistent selections. So I loop over `tree.iterator()` and classify each element. A PL/SQL node sets a "has nodes" mark. A PL/SQL bare `Routine` sets a "has explorer routines" mark. Anything else returns immediately, leaving `selection` null and the flag false, since both were reset at the top. After the loop, if both marks are set, the selection is rejected too. Otherwise `fIsObjFormDSE` takes the value of the explorer mark and `selection` is set to the tree.

To keep the loop readable, I pull the routine lookup for `SPNode`/`UDFNode` into a small private static helper, using the same casts and `getRoutine()` calls already in the file. The language test becomes a second helper that also returns false for a null routine. The present code would throw a NullPointerException from `routine.getLanguage()` if a node had no routine. With the helper, such a node simply fails the PL/SQL test and the selection is rejected, which is the natural outcome of "every element must be a PL/SQL routine" and not a separate guard. The unused private field `routine` stays as it is; its name is no longer shadowed by any local.

In `fillContextMenu` the build-group branch now iterates over `selection.iterator()` and calls `addAdapterToRoutine` for every element that is an `IRoutineNode`, instead of only the first. The open-group branch is unchanged. Since `setSelection` now guarantees that a DSE selection contains only bare routines, not attaching adapters there remains correct. The loop needs `java.util.Iterator`, so I import it. I use the raw type to match the file's pre-generics style; `TreeSelection` and `IStructuredSelection` both expose `iterator()`.

Some edge cases. An empty `TreeSelection` today yields a null first element, matches neither branch, and leaves `selection` null. I test `isEmpty()` up front so the loop never accepts a selection with no elements, and the result stays null. A non-tree selection is still ignored exactly as before. A single PL/SQL node, or a single PL/SQL explorer routine, goes through one iteration and ends with the same `selection` and `fIsObjFormDSE` values as now, so the common case is unchanged. The early returns are safe because `selection` and `fIsObjFormDSE` were already cleared at the start of the method.

Worked examples. For the selection of a PL/SQL `SPNode` followed by an SQL `SPNode`, the present lines keep both and the entry appears in "group.build" with an adapter on the first routine only. The new lines return on the second element, `selection` stays null, and no entry is added. For two PL/SQL `UDFNode`s, the present lines show the entry and attach one adapter. The new lines show the entry in the same group and attach an adapter to each of the two routines. For a PL/SQL explorer `Routine` followed by a PL/SQL `SPNode`, the present lines put the entry in "group.open" with no adapter. The new lines reject the mixed selection.

Several comments describe the old first-element rule and must be corrected. The header comment says `setSelection` keeps a selection "whose first element is" a node or routine and that node elements "attach an adapter". It should say every element must qualify and that each node's routine gets an adapter. The `fIsObjFormDSE` field comment speaks of "a routine"; it should be routines. The javadoc on `setSelection` should state that all elements must be PL/SQL routines of one kind. The comment in `fillContextMenu` about attaching the adapter "only when the first element is an IRoutineNode" becomes false and is rewritten. The comment on the `SPNode`/`UDFNode` branch survives in substance, since both still go through the same language check.

A caller-visible difference is that mixed or partly non-PL/SQL multi-selections no longer show the debug entry, and consistent node multi-selections get adapters on every routine. Existing code that subclasses the provider for tests keeps compiling. No protected field, public method or constructor changes; only private helpers are added.

Tests should pin down that a single PL/SQL node and a single PL/SQL explorer routine are still accepted, with the flag false and true respectively. A PL/SQL node followed by a non-PL/SQL node must leave `selection` null. A mixed explorer routine and node selection must be rejected. A node whose `getRoutine()` returns null must be rejected without throwing. With two PL/SQL nodes, `fillContextMenu` must call `addAdapterToRoutine` once per routine, which a subclass can observe by overriding that method.

@@ -1,12 +1,14 @@
 /*
  * Adds a debug entry for PL/SQL stored procedures and functions to the context menu of a navigator
  * viewer. init creates a RoutineDebugAction and registers this provider as a selection listener.
- * setSelection keeps a selection whose first element is an SPNode or UDFNode with PL/SQL language,
- * or a bare PL/SQL Routine, which also sets fIsObjFormDSE. When the menu is filled, the kept
- * selection is handed to the action. A bare routine puts the action in the open group, while node
- * elements put it in the build group and attach an adapter.
+ * setSelection keeps a selection only if every element is an SPNode or UDFNode with PL/SQL language,
+ * or every element is a bare PL/SQL Routine, which also sets fIsObjFormDSE. When the menu is filled,
+ * the kept selection is handed to the action. Bare routines put the action in the open group, while
+ * node elements put it in the build group and attach an adapter to each node's routine.
  */
 package com.ibm.debug.spd.plsql.internal.actions;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.project.dev.routines.inodes.IRoutineNode;
 import com.ibm.datatools.project.dev.routines.nodes.SPNode;
@@ -52,7 +54,7 @@
 
 	protected ISelectionProvider selectionProvider;
 	/**
-	 * When true (a routine of the Data Source Explorer) the action goes into the open group with no adapter.
+	 * When true (routines of the Data Source Explorer) the action goes into the open group with no adapter.
 	 */
 	protected boolean fIsObjFormDSE = false;
 	private Routine routine;
@@ -86,13 +88,16 @@
 				aMenu.appendToGroup("group.open", routineDebugAction);	 //$NON-NLS-1$
 			else
 			{
-				// Node selections go in the build group; the adapter below is attached only when
-				// the first element is an IRoutineNode.
+				// Node selections go in the build group; an adapter is attached to the routine of
+				// every IRoutineNode in the selection, not only the first one.
 				aMenu.appendToGroup("group.build", routineDebugAction);	 //$NON-NLS-1$
 				
-				if (selection.getFirstElement() instanceof IRoutineNode) {
-					Routine r = ((IRoutineNode)selection.getFirstElement()).getRoutine();
-					addAdapterToRoutine(r);
+				for (Iterator it = selection.iterator(); it.hasNext();) {
+					Object obj = it.next();
+					if (obj instanceof IRoutineNode) {
+						Routine r = ((IRoutineNode)obj).getRoutine();
+						addAdapterToRoutine(r);
+					}
 				}
 			}
 		}
@@ -132,7 +137,8 @@
 	}
 	
 	/**
-	 * Keeps the selection only if it is a PL/SQL stored procedure or function (node or explorer routine).
+	 * Keeps the selection only if all its elements are PL/SQL stored procedures or functions of one
+	 * kind (all nodes or all explorer routines).
 	 */
 	private void setSelection(ISelection aSelection)
 	{
@@ -141,39 +147,63 @@
 		selection = null;
 		fIsObjFormDSE = false;
 
-		if (aSelection instanceof TreeSelection) 
+		if (aSelection instanceof TreeSelection && !aSelection.isEmpty()) 
 		{
 			TreeSelection tree = (TreeSelection) aSelection;
-
-			Object obj = tree.getFirstElement();
-			// SPNode and UDFNode both supply a routine whose language is checked the same way,
-			// ignoring case.
-			if (obj instanceof SPNode  || obj instanceof UDFNode )
+			boolean hasNodes = false;
+			boolean hasDSERoutines = false;
+
+			// Every element must be a PL/SQL routine, not only the first one; a single element
+			// that is anything else rejects the whole selection.
+			for (Iterator it = tree.iterator(); it.hasNext();)
 			{
-				Routine routine=null;
-				if(obj instanceof SPNode)
-					routine = ((SPNode)obj).getRoutine();
-				else
-					routine = ((UDFNode)obj).getRoutine();
-				String lang = routine.getLanguage();
-				
-				// ignore if it's not PL/SQL
-				if ("PL/SQL".equalsIgnoreCase(lang)) //$NON-NLS-1$
+				Object obj = it.next();
+				// SPNode and UDFNode both supply a routine whose language is checked the same way,
+				// ignoring case.
+				if (obj instanceof SPNode  || obj instanceof UDFNode )
 				{
-					selection = (IStructuredSelection)aSelection;
+					// ignore if it's not PL/SQL
+					if (!isPLSQL(getNodeRoutine(obj)))
+						return;
+					hasNodes = true;
+				}
+				else if (obj instanceof Routine && isPLSQL((Routine) obj))
+				{
+					// a routine of the Data Source Explorer
+					hasDSERoutines = true;
 				}
 				else
-					selection = null;
+					return;
 			}
-			else if (obj instanceof Routine && "PL/SQL".equalsIgnoreCase(((Routine) obj).getLanguage())) //$NON-NLS-1$
-			{
-				// a routine of the Data Source Explorer
-				fIsObjFormDSE = true;
-				// A bare PL/SQL Routine is kept with the flag set, so fillContextMenu uses the
-				// open group and attaches no adapter.
-				selection = (IStructuredSelection)aSelection;
-			}
-		}
+
+			// Nodes and Data Source Explorer routines go into different menu groups, so a
+			// selection that mixes both is not kept.
+			if (hasNodes && hasDSERoutines)
+				return;
+
+			// Bare PL/SQL Routines are kept with the flag set, so fillContextMenu uses the
+			// open group and attaches no adapter.
+			fIsObjFormDSE = hasDSERoutines;
+			selection = tree;
+		}
+	}
+
+	/**
+	 * Returns the routine of an SPNode or UDFNode.
+	 */
+	private static Routine getNodeRoutine(Object node)
+	{
+		if (node instanceof SPNode)
+			return ((SPNode)node).getRoutine();
+		return ((UDFNode)node).getRoutine();
+	}
+
+	/**
+	 * Returns true if the routine exists and its language is PL/SQL, ignoring case.
+	 */
+	private static boolean isPLSQL(Routine aRoutine)
+	{
+		return aRoutine != null && "PL/SQL".equalsIgnoreCase(aRoutine.getLanguage()); //$NON-NLS-1$
 	}
 
 
